On the about-us and social screen, the back key slides the content out before the screen closes, but the toolbar's up arrow does not use that exit. Depending on how the shared base activity treats the up arrow, it either closes the screen abruptly or does nothing. Both ways of leaving should look the same. A quick second tap on either should still close the screen only once.

Today the animated exit lives entirely inside `onBackPressed`. The method checks `exiting` and sets it. It then asks `animationManager.slideOut(container, ...)` to run. When the animation ends, the listener checks `animationEnded` and calls `AboutUsAndSocialActivity.super.onBackPressed()` to close the screen. The toolbar is set up with `setupToolbar(true, true)`, which most likely shows a home-as-up arrow. Nothing in this class handles `android.R.id.home`. A tap on that arrow therefore goes to whatever the base activity or the framework does by default. In the best case that is an immediate finish with no slide-out. In the worst case the tap is ignored. Either way, the up arrow and the back key behave differently on a screen that was made to slide in and out.

I want the up arrow to go through exactly the same guarded path as back. So I move the body of `onBackPressed` into a private method, `exitWithAnimation`. `onBackPressed` then calls that method. I also override `onOptionsItemSelected`. For `android.R.id.home` it calls `exitWithAnimation` and returns true, so the event counts as handled and no default navigation runs as well. Any other item goes to `super.onOptionsItemSelected`.

I considered letting the home branch call `onBackPressed()` directly. That would work, but it sends a toolbar action through a key-event callback. It also means any later change to back handling would silently change the up arrow too. A named method keeps the shared behaviour explicit. The listener can still reach `AboutUsAndSocialActivity.super.onBackPressed()` from inside the private method, because the anonymous class is still nested in this activity. I also don't want to navigate up with a parent intent. This screen is started with a plain `startActivity` from the main screen, so finishing through the back path already returns the user where they came from.

Both flags keep doing their job across the two entry points, because both go through the same method. Here is the main case. Press up, then press back while the slide-out is running. Today the up press does whatever the base class does, and back then starts its own slide-out. With the new lines, the up press sets `exiting` to true and starts the slide-out. The back press then finds `exiting` true and does nothing. When the animation ends, `animationEnded` goes from false to true and the screen finishes once. Two rapid taps on the up arrow behave the same way. Menu items other than home keep their current behaviour, because they fall through to the superclass.

A test should tap the home item and check three things. The slide-out is started on `container`. The activity is not finishing until the animator listener's end callback runs. After that callback it finishes exactly once. A second test should mix one home tap and one back press and check that `slideOut` is called only once. The only extra need is an import of `android.view.MenuItem`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -100,8 +101,22 @@
 	boolean animationEnded;
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow leaves the screen the same way back does, with the slide-out.
+		if (item.getItemId() == android.R.id.home) {
+			exitWithAnimation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Further back presses during the slide-out are ignored.
+		exitWithAnimation();
+	}
+
+	private void exitWithAnimation() {
+		// Further back or up presses during the slide-out are ignored.
 		if (!exiting) {
 			exiting = true;
 			animationManager.slideOut(container, new AnimatorListenerAdapter() {
